The answers a web page gets when it asks to open a profile are misleading. Malformed JSON, a request without a uid and a uid of zero all come back as "paramJson is illegal". An empty string is called null. Success is claimed as soon as the request is queued, before any window exists.

Please reword these answers so a page developer can tell from the text alone what was wrong with the call, including which value was rejected, and so the positive answer promises only what is known. Result codes and the conditions for opening a profile must stay as they are.

The texts handed to the page are the only explanation its developer gets, and today they explain very little. The branch for uid <= 0 and the JSONException handler both send errorParam(0, "paramJson is illegal"). With the same code and the same words, nobody on the page side can tell a syntax mistake from a forgotten field or from a user id that was still 0 when the call went out.

The uid branch is the worse of the two, because the sentence there is not even accurate. By then paramJson has been parsed and uid has been read with optLong, so the JSON itself is legal and only one field is at fault. Because optLong quietly gives 0 for a key that is absent, {"fromType":8} and {"uid":0} end up in the same place, although one calls for adding a field and the other for finding out why the id is empty.

Two more texts are off. The empty check uses TextUtils.isEmpty, which is true for "" as well as for null, and the warning logged there says "param is empty", yet the page is told "paramJson is null". And the positive answer, "go to profile success", goes out right after the Runnable is handed to TaskExecutor.post2; the comment above it admits that nobody waits for the outcome. A page developer chasing a window that never appeared would be sent the wrong way by that sentence.

So I want one text per cause, plus a positive text that speaks of a request and not of a result. I keep the numbers exactly as they are, 0 for every rejection and 1 for an accepted call. Distinct codes would be easier for a script to branch on, but they are the part pages most likely test, and a page comparing against 0 would break. Wording is the gentler place to add information.

For the rejected uid I need to separate absent from unusable. I use isNull on the parsed object instead of has, because {"uid":null} carries no id either and "uid is missing" is the helpful thing to say about it. Everything else that reaches that branch gets a sentence stating that a positive number is required, followed by the value as it was read. Quoting the long and not the raw field keeps the text short and predictable whatever the page put there, and "read as 0" is also an honest description of what happens to {"uid":"abc"}.

Two inputs show the difference. For {"fromType":8}, uid comes out as 0, and the page receives code 0 with "paramJson is illegal" at present; afterwards it receives code 0 with "uid is missing". For {"uid":-5} the present answer is again "paramJson is illegal", while the new one is "uid must be a positive number, but it was read as -5". Neither opens anything before or after, since the uid <= 0 condition is untouched.

I gather the wording in constants at the top of the class, so that the whole set of answers can be compared at a glance and two causes do not drift back into sharing one sentence. The choice between the two uid texts goes into a small static method, which keeps the branch itself down to its null check and a single call. A nested conditional inside callJs would work too, but it would leave no good spot to explain why an explicit null counts as missing.

Some comments have to follow. The introduction at the top says the page is told success, which would no longer match, so it should say that the opening was requested and that each rejection names its reason. The remark on the uid branch needs to mention how the text is picked, and the one above the positive answer should explain why the wording stops short of claiming an open window. The constructor call in the registry, which passes itself in, needs nothing, because no signature changes.

The one risk I see is a page that compares the message string instead of the code. That is probably rare, as the texts read like diagnostics, but the pages that call this method still have to be checked for it. Apps already installed will also keep answering with the old words, so no page should begin to rely on the new ones for its logic.

A test should pin the code and text pair for each case: an empty string, text that does not parse, a body without uid, an explicit null, 0, a negative number and a non-numeric string. For a positive uid it should check that code 1 arrives with the request wording. It is also worth asserting that a null callback is still tolerated on every one of these paths, since each answer keeps its own check for that.

@@ -2,8 +2,9 @@
  * Opens a user's profile window when a page asks for it. jsCall rejects empty parameters and runs
  * openProfile through TaskExecutor.execute3. openProfile reads uid and fromType and, for a
  * positive uid, posts an OPEN_PROFILE_WINDOW message through TaskExecutor.post2; the message
- * carries a ProfileReportBean and goes to the ServiceHost given at construction. The page is told
- * success right after that post is made.
+ * carries a ProfileReportBean and goes to the ServiceHost given at construction. Right after that
+ * post is made the page is told that the window was requested, not that it is open. A rejected
+ * call is answered with a text that names its own reason.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -34,6 +35,21 @@
  * 打开profile
  */
 class OpenProfileJsEvent implements JsEvent {
+    // Texts sent back to the page. They are read by the page's developer, so each one names a
+    // single cause. The code beside them is 0 for a rejected call and 1 for an accepted one.
+
+    /** The page passed null or an empty string. */
+    private static final String TEXT_PARAM_EMPTY = "paramJson is empty";
+    /** The parameters could not be parsed. */
+    private static final String TEXT_PARAM_NOT_JSON = "paramJson is not a valid JSON object";
+    /** The parameters were parsed but hold no uid. */
+    private static final String TEXT_UID_MISSING = "uid is missing";
+    /** The uid is unusable; the value as it was read is appended. */
+    private static final String TEXT_UID_NOT_POSITIVE =
+            "uid must be a positive number, but it was read as ";
+    /** The request was accepted; whether the window opens is not known yet. */
+    private static final String TEXT_OPEN_REQUESTED = "profile window requested";
+
     /**
      * Host whose handleMessage2 receives the open-profile message. The registry passes in its
      * bridge.
@@ -42,6 +58,22 @@
 
     OpenProfileJsEvent(@NonNull ServiceHost messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Picks the text for a uid that is not positive.
+     *
+     * @param paramObj the parsed parameters
+     * @param uid      the uid as read from them, zero or negative
+     */
+    @NonNull
+    private static String rejectedUidText(@NonNull JSONObject paramObj, long uid) {
+        // isNull holds for an absent key and for an explicit null; neither carries an id.
+        if (paramObj.isNull("uid")) {
+            return TEXT_UID_MISSING;
+        }
+        // A uid that is no number, e.g. {"uid":"abc"}, is read as 0 and reported that way.
+        return TEXT_UID_NOT_POSITIVE + uid;
     }
 
     private void openProfile(@NonNull String paramJson, @Nullable IJsEventCallback callback) {
@@ -54,9 +86,10 @@
             final int fromType = paramObj.optInt("fromType");
             BaseJsParam param;
             // A zero or negative uid, e.g. {"uid":0}, answers errorParam(0) and opens nothing.
+            // The text tells a missing uid from one with an unusable value.
             if (uid <= 0) {
                 if (callback != null) {
-                    callback.callJs(BaseJsParam.errorParam(0, "paramJson is illegal"));
+                    callback.callJs(BaseJsParam.errorParam(0, rejectedUidText(paramObj, uid)));
                 }
             } else {
                 TaskExecutor.post2(new Runnable() {
@@ -84,16 +117,17 @@
                         AppMethodBeat.o(73028);
                     }
                 });
-                // Success is reported as soon as the Runnable has been handed to post2, without
-                // waiting for its outcome.
+                // The page is answered as soon as the Runnable has been handed to post2, without
+                // waiting for its outcome, so the text speaks of a request and not of an open
+                // window.
                 if (callback != null) {
-                    param = BaseJsParam.codeParam(1, "go to profile success");
+                    param = BaseJsParam.codeParam(1, TEXT_OPEN_REQUESTED);
                     callback.callJs(param);
                 }
             }
         } catch (JSONException e) {
             if (callback != null)
-                callback.callJs(BaseJsParam.errorParam(0, "paramJson is illegal"));
+                callback.callJs(BaseJsParam.errorParam(0, TEXT_PARAM_NOT_JSON));
         }
         AppMethodBeat.o(73032);
     }
@@ -104,7 +138,7 @@
         if (TextUtils.isEmpty(paramJson)) {
             MLogger.logWarn("OpenProfileJsEvent", "param is empty");
             if (callback != null)
-                callback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
+                callback.callJs(BaseJsParam.errorParam(0, TEXT_PARAM_EMPTY));
             AppMethodBeat.o(73031);
             return;
         }
